The new-message notification shows almost nothing once it sits in the shade. The only text we set is the ticker, and many devices no longer display it, so the expanded notification has no title and no body. Image, voice, location, video and file messages also produce an empty preview, even in the ticker. Users should see who sent the message and a short preview in the notification itself. Non-text messages should get a readable bracketed label, in the same style as the existing "[表情]" emoji placeholder. Long text should be readable when the notification is expanded.

Today notifyNewMessage builds a NotificationCompat.Builder with only a small icon, a timestamp and auto-cancel. After that the one piece of text it sets is the ticker: the sender from vmessage.getFrom(), a colon, and messageStr. It never calls setContentTitle or setContentText. On a device that ignores the ticker, the notification in the shade is just the app icon with no title and no body, so the user cannot tell who wrote or what was said. Every alert then looks the same.

The second gap is in how messageStr is filled. It starts as an empty string and is set only when the type is EMMessage.Type.TXT. In that case it reads the JSON "content" from the TextMessageBody and replaces emoji codes with "[表情]". Any other type leaves it empty. The comment above the block states this on purpose: another type shows no text. For a photo from "alice" the ticker is therefore "alice: " with nothing after the colon.

The goal is a notification that carries its own information. I want the sender as the content title, the same preview the ticker uses as the content text, and a big-text style so a long message can be read in full when expanded. For non-text types I want a short bracketed label instead of nothing: "[图片]" for images, "[语音]" for voice, "[位置]" for location, "[视频]" for video and "[文件]" for files. These match the existing "[表情]" convention, so the preview reads consistently in Chinese like the rest of the UI text.

The preview logic moves into a private getMessageDigest(EMMessage) with a switch on the message type. The TXT case keeps exactly the current extraction: jsonToMap on the body, get("content"), append "", then the f-plus-two-digits replacement. Text previews therefore do not change at all, and "hi f01" still becomes "hi [表情]". The other cases return their labels, and the default returns an empty string. This keeps CMD and any future type silent, as they are now. A separate method beats growing the inline if into an if-else chain. notifyNewMessage stays readable, and ticker, content text and big text can share one computed string.

The switch on an enum has one trap. If getType() ever returned null, the switch would throw, whereas the current comparison TXT==null is simply false. The type is probably always set for received messages. Even so, the method returns an empty string before the switch when the type is null, which keeps the old outcome for that case. Inside the switch the constants are written unqualified (TXT, IMAGE and so on), as Java requires for enum switches.

The title goes into the builder chain next to the icon: vmessage.getFrom() is already available there, and it is the same value the ticker uses. Content text and the BigTextStyle are set right after the ticker from messageStr. BigTextStyle belongs to the support NotificationCompat this file already imports, so no new import is needed. EMMessage and TextMessageBody are also imported already.

The comment above the old text block says that another type shows no text. That becomes false, so it is replaced with one that says non-text types get a short label. The regex comment and the emoji example comment move with the code into the new method's documentation. That way the "hi f01" example still sits next to the replacement it describes.

Some things I deliberately leave alone. The foreground check stays. The notification id and request code (notifiId, 11) stay, and so do FLAG_ONE_SHOT, the cancel-then-notify sequence and the intent to MainActivity. The singleton accessor getIntance and the static mUtil field keep their names, because a test resets mUtil by reflection and three activities call getIntance(...).notifyNewMessage(...). Those call sites do not change. They simply get a richer notification.

Two examples. A text message from "bob" whose JSON content is "see you f12" currently gives the ticker "bob: see you [表情]" and no title or body. With the change the ticker is the same, the title is "bob", and the body reads "see you [表情]". An image message from "alice" currently gives the ticker "alice: " and an empty shade entry. With the change the ticker is "alice: [图片]", the title is "alice" and the body is "[图片]".

Edge cases: a text body whose JSON has no "content" key still yields "null" from the string concatenation, as today. I keep that rather than change text output quietly. A CMD message yields an empty preview as before, but now it also sets an empty content text and big text. That is harmless, and such messages probably never reach this method anyway. A very long text now appears in full in the expanded view rather than being cut off in the ticker.

A test should pin down the preview for each type. Under Robolectric, after resetting mUtil and forcing the app to the foreground, it posts a message and reads the shadow notification for id 11. It should assert that the title equals the sender and that a TXT body with "f01" shows "[表情]". It should also check that IMAGE, VOICE, LOCATION, VIDEO and FILE produce their labels and that a CMD message produces an empty text. A final check should confirm that the ticker still has the "from: text" form.

@@ -53,6 +53,8 @@
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(mContext)
                      //状态栏上的消息通知图标
                      .setSmallIcon(mContext.getApplicationInfo().icon)
+                     // 通知栏展开后显示的标题:发送者
+                     .setContentTitle(vmessage.getFrom())
                      //消息来的时间戳
                      .setWhen(System.currentTimeMillis())
                      // 当用户处理完成时,关闭
@@ -60,18 +62,16 @@
 
 
 
-        // Only a text message has a JSON body with the content; another type shows no text.
-        String messageStr ="";
+        // A text message shows its content; image, voice, location, video and file messages
+        // show a short label such as "[图片]".
+        String messageStr =getMessageDigest(vmessage);
 
-        // 正则表达式取出表情
-        if(EMMessage.Type.TXT==vmessage.getType()){
-            TextMessageBody txtBody = (TextMessageBody) vmessage.getBody();
-            messageStr =ResultUitl.jsonToMap(txtBody.getMessage()).get("content")+"";
-            // Emoji codes are "f" plus two digits, so "hi f01" is shown as "hi [表情]".
-            messageStr=messageStr.replaceAll("f[0-9]{2}","[表情]");
-        }
         //通知栏下来时,滚动显示的文字
         mBuilder.setTicker(vmessage.getFrom()+": "+messageStr);
+        // 通知栏展开后显示的内容
+        mBuilder.setContentText(messageStr);
+        // Long text is shown in full when the notice is expanded.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageStr));
 
 
         //点击之后的效果
@@ -96,6 +96,45 @@
 
     }
 
+    /**
+     * 取出消息的摘要文字
+     * A text message gives its JSON "content" with emoji codes ("f" plus two digits) shown as
+     * "[表情]", so "hi f01" gives "hi [表情]". Image, voice, location, video and file messages
+     * give a bracketed label; any other type gives an empty text.
+     */
+    private String getMessageDigest(EMMessage vmessage){
+        String digest ="";
+        if (vmessage.getType()==null){
+            return digest;
+        }
+        switch (vmessage.getType()){
+            case TXT:
+                TextMessageBody txtBody = (TextMessageBody) vmessage.getBody();
+                digest =ResultUitl.jsonToMap(txtBody.getMessage()).get("content")+"";
+                // 正则表达式取出表情
+                digest=digest.replaceAll("f[0-9]{2}","[表情]");
+                break;
+            case IMAGE:
+                digest="[图片]";
+                break;
+            case VOICE:
+                digest="[语音]";
+                break;
+            case LOCATION:
+                digest="[位置]";
+                break;
+            case VIDEO:
+                digest="[视频]";
+                break;
+            case FILE:
+                digest="[文件]";
+                break;
+            default:
+                break;
+        }
+        return digest;
+    }
+
 
 
 }
